A record of performed word actions can list the same word as both blocked and unblocked. If a user blocks a word and then unblocks it, both entries stay, and nothing says which came last, so whoever applies the record may leave the word in the wrong state.

Callers should be able to opt in to keeping only the most recent action for each word, whether words are added singly, in bulk or by merging. If a merged record itself holds a word both ways, unblocked should win. Replacing a whole list stays a plain replacement, and records that don't opt in must behave as today.

The record keeps two independent lists, mBlockedWords and mUnblockedWords, and each add method writes to exactly one of them. Nothing connects the two. If a word goes into one list and later into the other, both entries survive, and because the lists share no ordering, a reader cannot recover which action happened last. That is the gap: the record claims to say what was done, but for a word that changed hands it gives two contradictory answers.

The situation is easy to reach. The trends presenter builds one of these records, adds a batch of blocked words to it and also adds single unblocked words. If the single word is one from the batch, it probably ends up in both lists. Whoever consumes the record then has to pick an order for applying the lists, and unblocking first and blocking second would leave the word blocked against the user's last wish.

Take a fresh record and a word w. Under the present lines, addBlockedWord(w) followed by addUnblockedWord(w) leaves blocked as [w] and unblocked as [w]. With the new behaviour switched on, the second call also takes w out of the blocked list, so blocked is empty and unblocked is [w]. The no-argument getBlockedWords() then gives null, as its own comment promises when nothing was blocked. With the behaviour left off, the result is the same pair of lists as today.

I considered cancelling the pair out completely, so that a block followed by an unblock leaves no trace. That only works if the word was not blocked before the record began, and the record has no knowledge of that. Keeping the last action is safe in either case: unblocking a word that was never blocked is probably harmless, while silently losing an unblock is not. Another route would be to have callers use the existing remove methods on the opposite list before each add, but that puts the rule in every caller and does nothing for merge.

It has to be opt-in. Existing callers get both entries today, and some consumer may count on seeing every action, so a boolean that starts false, with a chained setter in the style of the other setters, leaves them alone. The setter only governs later calls. Switching it on does not clean up overlaps already recorded, because at that point there is no way to tell which entry is newer. Such a word is settled the next time it is added.

The order inside the add methods matters. The getters hand out live lists, so someone may well pass the record's own unblocked list to addBlockedWords to turn everything around. If I dropped from the opposite list first, the argument would be emptied before it was copied and the words would vanish from both. So the add runs first and the drop second. In that case the blocked list receives all the words, and removeAll then empties the unblocked list against itself, which is the right outcome.

A small private helper does the dropping. It checks the flag and that the opposite list is not null, since a setter can store null there and an add to the other list works today in that state. It uses removeAll, so every equal entry goes, not just the first; single words are wrapped with Collections.singletonList to take the same path, which needs two imports. Duplicates within the list being added to are still kept. All of this depends on how BlockedWord defines equality, so it still has to be checked that equals compares the word and not just the object identity.

merge should follow the same rule, so it goes through addBlockedWords and addUnblockedWords instead of calling addAll on the lists directly. With the flag off that amounts to the same two addAll calls in the same order. With it on, take a record with blocked [a] and merge in one with blocked [b] and unblocked [a]: today the result is blocked [a, b] and unblocked [a], and now it is blocked [b] and unblocked [a]. If the incoming record holds a word in both lists there is no true order to respect. Unblocked goes in last, so it wins, and I say so in the comment.

I leave setBlockedWords and setUnblockedWords as plain replacements. They store the caller's list by reference, and a caller could hand over the record's own opposite list; dropping words there would empty both at once. One more thing to check is serialization: the class is Serializable and declares no serialVersionUID, so any new field or public method changes the computed one. It probably only travels in memory as an event payload, but if anyone stores it, old data would not load.

Tests should pin the default first: block then unblock leaves both entries. With the option on, they should cover both directions for single and bulk adds, duplicates on the opposite list all disappearing, passing the live opposite list as the argument, a null opposite list, and the two merge cases, including the one where the incoming record contradicts itself.

@@ -2,13 +2,16 @@
  * Records which blocked words were added and which were removed, as two lists that callers fill
  * through chained add, remove and set calls and read back through the getters. Both lists are read
  * and written in place: getters hand out the live lists, and merge appends another instance's
- * lists onto these. After recycle both lists are null, so the add, remove and merge methods must
- * run before it.
+ * lists onto these. By default a word can stand in both lists at once; after
+ * setLatestActionWins(true), adding or merging it into one list takes it out of the other. After
+ * recycle both lists are null, so the add, remove and merge methods must run before it.
  */
 package com.daldezo.owly.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PerformedBlockedWordActions implements Serializable {
 
@@ -21,25 +24,47 @@
 
     private boolean mIsRecycled = false;
 
+    /**
+     * When true, a word recorded in one list is dropped from the other, so that only the most
+     * recent action for it remains. Off by default, which keeps every recorded action.
+     */
+    private boolean mLatestActionWins = false;
+
 
     public PerformedBlockedWordActions addBlockedWord(final BlockedWord blockedWord) {
         mBlockedWords.add(blockedWord);
+        dropSuperseded(mUnblockedWords, Collections.singletonList(blockedWord));
         return this;
     }
 
     public PerformedBlockedWordActions addBlockedWords(final ArrayList<BlockedWord> blockedWords) {
         mBlockedWords.addAll(blockedWords);
+        dropSuperseded(mUnblockedWords, blockedWords);
         return this;
     }
 
     public PerformedBlockedWordActions addUnblockedWord(final BlockedWord unblockedWord) {
         mUnblockedWords.add(unblockedWord);
+        dropSuperseded(mBlockedWords, Collections.singletonList(unblockedWord));
         return this;
     }
 
     public PerformedBlockedWordActions addUnblockedWords(final ArrayList<BlockedWord> unblockedWords) {
         mUnblockedWords.addAll(unblockedWords);
+        dropSuperseded(mBlockedWords, unblockedWords);
         return this;
+    }
+
+    /**
+     * Removes every element of oppositeWords that equals one of the words just recorded. Call it
+     * only after the words were added: recordedWords may be the live opposite list itself, which
+     * this empties.
+     */
+    private void dropSuperseded(final ArrayList<BlockedWord> oppositeWords, final List<BlockedWord> recordedWords) {
+        // The opposite list can be null when a caller has set it so.
+        if(mLatestActionWins && oppositeWords != null) {
+            oppositeWords.removeAll(recordedWords);
+        }
     }
 
     public ArrayList<BlockedWord> getBlockedWords() {
@@ -81,8 +106,11 @@
         // Passing a fresh empty list as the default means addAll never receives null, even when
         // the other instance is empty or recycled; words already present here are appended again,
         // not skipped.
-        mBlockedWords.addAll(performedBlockedWordActions.getBlockedWords(new ArrayList<BlockedWord>()));
-        mUnblockedWords.addAll(performedBlockedWordActions.getUnblockedWords(new ArrayList<BlockedWord>()));
+        //
+        // The other instance keeps no order between its two lists. When the latest action wins
+        // here, a word it holds in both ends up unblocked, because its unblocked words go in last.
+        addBlockedWords(performedBlockedWordActions.getBlockedWords(new ArrayList<BlockedWord>()));
+        addUnblockedWords(performedBlockedWordActions.getUnblockedWords(new ArrayList<BlockedWord>()));
 
         return this;
     }
@@ -133,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether adding or merging a word into one list removes it from the other. Affects
+     * later add and merge calls only: words already in both lists stay there until they are
+     * recorded again, and setBlockedWords and setUnblockedWords never touch the other list.
+     */
+    public PerformedBlockedWordActions setLatestActionWins(final boolean latestActionWins) {
+        mLatestActionWins = latestActionWins;
+        return this;
+    }
+
     public PerformedBlockedWordActions setUnblockedWords(final ArrayList<BlockedWord> unblockedWords) {
         mUnblockedWords = unblockedWords;
         return this;
